The API root can only be changed through the news.api.base system property, and when it is absent every address silently points at the built-in local default. That suits tests that set the property at runtime. It does not suit runs where passing JVM properties is awkward but exporting a variable is easy, such as a CI job or a local shell pointing the JVM tests at another server. The root should also be settable through an environment variable when the property is not set. The property must still win, and the default must stay the last resort.

Today base() calls System.getProperty with BASE_PROPERTY and falls back to DEFAULT_BASE. It then adds a trailing slash if one is missing. Every public method builds on base(), so the root is decided in exactly one spot. That is the spot to extend. The lookup happens on every call, and the class comment promises that tests can change the property mid-run. Whatever I add has to keep that behaviour.

I do not want to change what base() does with the value once it has one. The slash normalisation and its comment stay as they are. I will move only the "which source wins" decision into a small private helper, configuredBase(). That helper checks the system property first, then an environment variable named NEWS_API_BASE, then DEFAULT_BASE. The helper keeps base() short, and the lookup order can be read top to bottom.

Another approach would be to copy the environment value into the system property once, for example in a static initialiser. That would break the promise that the root is re-read on each call. It would also make a property set later by a test compete with a value pushed in at class load. Reading both sources on every call avoids both problems.

The lookup order matters because tests already rely on setting the property. If the environment variable came first, a CI job that exports it would override what a test sets explicitly. So a set property always wins. To change nothing for existing users, a property that is present but empty still wins, exactly as it does now. Today an empty property makes base() return "/", and it will keep doing so. For the environment variable I treat an empty value as unset. Shells and build tools often export a name with an empty value instead of leaving it out, and falling through to "/" there would only produce broken addresses.

Here are two examples. With no property and no variable, getStartUrl() gives http://127.0.0.1:8080/topics, both now and after the change. Now take no property and NEWS_API_BASE set to a root ending in /api with no slash. The current code ignores the variable and still gives http://127.0.0.1:8080/topics. The new code takes the variable, base() appends the slash, and the result is that root followed by /topics. If a test then sets news.api.base, the next call uses the property, because the helper checks it first on every call.

System.getenv is in the standard library and needs no import. On the JVM used by the unit tests it returns null for an unknown name, which the helper handles. Callers such as LatestNewsPresenter, TopicListController and the drawer fragment test keep calling the same public methods with the same arguments. None of their signatures or outputs change when the variable is unset.

The comments need updating so they stay true. The file header says the root is read by base() on every call. It should mention that the environment variable is consulted when the property is missing. The Chinese class Javadoc currently says the root comes from news.api.base and is the default "when not set". That now has to name the environment variable as the step in between. I will also add a Javadoc'd constant for the variable name next to BASE_PROPERTY, in the same style.

A test should pin down three things. The property beats the variable. The variable is used when the property is cleared. An empty variable falls back to DEFAULT_BASE. Setting environment variables from inside a JVM test is awkward, so the last two cases probably need the variable supplied by the test runner's configuration, or a check that runs only when it is present. The first case can be tested directly: with the property set, getStartUrl() must start with the property's value regardless of the environment.

@@ -1,6 +1,8 @@
 /*
  * Builds the news API's request addresses as strings, each starting from the root that base()
- * reads again on every call. Query values supplied by callers pass through encode, while fixed
+ * reads again on every call: the news.api.base system property if it is set, otherwise the
+ * NEWS_API_BASE environment variable if it is non-empty, otherwise the built-in default. Query
+ * values supplied by callers pass through encode, while fixed
  * words such as the rank types are added as they stand. The paging addresses take an article id as
  * a cursor. The topic variants reuse newerUrl and olderUrl through topicParam, which returns
  * either nothing or a complete topic pair that ends in an ampersand.
@@ -14,7 +16,8 @@
 
 /**
  * 各个接口调用的地址。所有地址都从同一个根地址开始，根地址取自系统属性 news.api.base
- * （没有设置时为 http://127.0.0.1:8080/），每次调用时重新读取，所以测试可以在运行中改变它。
+ * （没有设置时取环境变量 NEWS_API_BASE，它也没有设置或为空时为 http://127.0.0.1:8080/），
+ * 每次调用时重新读取，所以测试可以在运行中改变它。系统属性总是优先于环境变量。
  * 放进地址里的值都按 UTF-8 编码（评论是中文）。
  */
 public class ApiUrl {
@@ -22,6 +25,10 @@
      * 指向接口根地址的系统属性名
      */
     private static final String BASE_PROPERTY = "news.api.base";
+    /**
+     * 系统属性没有设置时使用的环境变量名
+     */
+    private static final String BASE_ENV = "NEWS_API_BASE";
     private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
 
     private ApiUrl() {
@@ -31,10 +38,29 @@
      * 根地址，总是以 / 结尾
      */
     private static String base() {
-        String base = System.getProperty(BASE_PROPERTY, DEFAULT_BASE);
+        String base = configuredBase();
         // A root set as .../api gains a slash here, so a path word such as topics becomes
         // .../api/topics instead of running into the last path segment.
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * 依次取系统属性、环境变量，都没有时用默认根地址
+     */
+    private static String configuredBase() {
+        // A property that is set wins even when empty, as it always has, so tests that set it
+        // at runtime are never overridden by the environment.
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base != null) {
+            return base;
+        }
+        // An environment variable that is set but empty counts as unset, because shells and
+        // build tools often export empty values instead of leaving the name out.
+        String env = System.getenv(BASE_ENV);
+        if (env != null && !env.isEmpty()) {
+            return env;
+        }
+        return DEFAULT_BASE;
     }
 
     /**
